The completion screen often shows no follow-up card even when several features could be suggested. createCompleteCard picks one of eight features first and only then checks that feature's cooldown. If the picked feature is cooling, it returns null without trying the others. Right after a user finishes a cleaning, the screen can come up empty although most cards are available.

The follow-up card should be chosen at random only among features that are not cooling, with equal chances. Null should be possible only when nothing at all is available.

Today createCompleteCard makes a single draw with random.nextInt(8) and switches on the result. Seven of the eight cases wrap the construction of their ScanResultItem in a negated cooldown check, such as !isMemoryCleanCooling(context) or !isRubbishCooling(context). When that check fails, cardItem stays null, the switch breaks, and the method returns null. The draw happens once and is never repeated. Whether a card appears therefore depends on whether the one drawn feature is free, not on whether any feature is free.

That is the bug. The method's purpose, stated in the class comment, is to pick a random follow-up card for the completion screen. The cooldown check is meant to keep a feature the user just ran off the list. It should not throw away the whole suggestion. Under the present logic, every cooling feature adds 1/8 to the chance of an empty result.

Here is a concrete case. Suppose the memory clean timestamp was stored two minutes ago, so isMemoryCleanCooling compares 120,000 with 900,000 and returns true, and every other stamp is old. If nextInt(8) yields 0, the method returns null. Six other gated cards and the ungated card for WXScanActivity were all available. That happens one time in eight. If six of the seven gated features are cooling, the chance of an empty screen rises to 6/8. The only guaranteed outcome is case 2, which has no check.

What I want is the set of cards whose cooldown check is false, with one of them drawn uniformly. The simplest faithful way is to keep the same eight feature definitions and the same order (memory, rubbish, WX, CPU, notification, battery, virus, game booster), and replace each case with an if that adds the card to a local list when the feature is not cooling. After that, a single random.nextInt(candidates.size()) chooses the index. Each eligible card then has a chance of exactly 1/candidates.size(), which is the natural generalisation of the current 1/8 per case.

The code suggests an alternative. I could keep the switch and run it over a shuffled order of the eight values 0 to 7, stopping at the first non-null card. That is also uniform over eligible cards, because the first eligible entry of a random permutation is uniformly distributed. But it keeps a switch whose only job is to map an integer to a card, adds a permutation and a loop, and needs an extra null check in the loop. The list form states the rule directly, and the code reads as the rule: collect what is allowed, then pick one.

Another tempting option is to retry nextInt(8) until a non-null card turns up. I reject it. It works only because the WX card is never gated, and it turns into an unbounded loop the moment someone adds a cooldown check to that case. The list approach has no such hidden dependency.

The card contents stay exactly as they are: the same title string, text string, drawable and getSimpleName() target for each feature. Only the surrounding control flow changes. Case 2 stays unconditional, so the WX card is always a candidate, and I keep a comment saying so. The remark that cases 7 and 6 appear out of order no longer applies, because there is no switch. I list virus before game booster so the list follows the old numeric order. Order does not affect the probabilities anyway.

One consequence is that the method now calls all seven cooling checks on every call instead of at most one. Each call is a preferences read plus a subtraction, and the method runs once per completion screen, so the cost is negligible. It also constructs up to eight ScanResultItem objects and discards all but one. These are small value holders built from resource ids and strings, so that is fine as well.

For the empty case, I keep the method able to return null. The list is built from seven conditional additions and one unconditional one, so with the present lines it can never be empty. Still, a guard that returns null on an empty list keeps random.nextInt from being called with 0, which would throw IllegalArgumentException. It also keeps the method safe if the WX card ever gains a cooldown.

The Javadoc has to say this honestly: null comes back only when no card is available, which currently cannot happen, but callers should keep handling it. CompleteActivity assigns the result to a ScanResultItem local and probably already checks it for null. That check stays correct and simply never fires.

Visible behaviour changes for callers, and that is the point of the task. Previously the completion screen received null with probability equal to the number of cooling gated features divided by eight. Now it always receives a card. When nothing is cooling, each of the eight cards still has a 1/8 chance, so the fresh-install experience is statistically unchanged. All the cooling predicates stay exactly as they are, and the activities and fragment that call them directly see no difference.

The class header comment currently says that createCompleteCard draws one of eight cases and builds a ScanResultItem only when that feature's cooldown check is false. That becomes false, so I reword it to describe building cards for every non-cooling feature and drawing among them. The sentence that nothing here writes timestamps stays true. The isVideoCleanCooling note that createCompleteCard does not consult it also stays true, because the video key is not among the candidates.

The new code needs java.util.ArrayList and java.util.List. I add both imports next to the existing java.util.Random, in alphabetical order. Random itself is still used, now with the candidate count as its bound.

For tests, the first case sets every feature stamp to the current time, so all seven gated checks are true. It should assert that the result is non-null and targets WXScanActivity's simple name on every call. A second case sets only the memory stamp to two minutes ago and runs the method many times. It should assert that MemoryCleanActivity's name never appears, that the result is never null, and that each of the remaining seven targets appears at roughly equal frequency. A third case with all stamps at the 0L default should see all eight targets. The boundary belongs to the predicates rather than this method, but a stamp exactly 900,000 ms old should make the feature a candidate again, because the comparison is strict.

@@ -1,8 +1,8 @@
 /*
  * Decides whether each cleaning feature is still inside a 15-minute cooldown by comparing the
  * current time with a timestamp read through PrefsUtils. It also reads a few boolean and long
- * flags and picks a random follow-up card for the completion screen. createCompleteCard draws one
- * of eight cases and builds a ScanResultItem only when that feature's cooldown check is false.
+ * flags and picks a random follow-up card for the completion screen. createCompleteCard builds a
+ * ScanResultItem for every feature whose cooldown check is false and draws one of those at random.
  * Nothing here writes the timestamps; they are only read.
  */
 package app.clean.util;
@@ -21,6 +21,8 @@
 
 import app.clean.model.ScanResultItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -86,69 +88,53 @@
     }
 
     /**
-     * Draws a value from 0 to 7 with equal chance and returns the matching card. Returns null when
-     * that feature is still cooling, so callers must handle
+     * Collects the card of every feature that is not cooling and returns one of them, each with an
+     * equal chance. The WXScanActivity card has no cooldown check, so the list is never empty today;
+     * null is returned only when no card is available, and callers should still handle
      * null.
      */
     public static ScanResultItem createCompleteCard(Context context) {
+        List<ScanResultItem> candidates = new ArrayList<>();
+        if (!CleanCompleteHelper.isMemoryCleanCooling(context)) {
+            // Each card carries a title string, a text string, an icon drawable and the
+            // target activity's simple class name.
+            candidates.add(new ScanResultItem(R.string.ram_title, R.string.complete_phone_acceleration_text,
+                    R.drawable.ic_complete_memory_clean, MemoryCleanActivity.class.getSimpleName()));
+        }
+        if (!CleanCompleteHelper.isRubbishCooling(context)) {
+            candidates.add(new ScanResultItem(R.string.cache_title, R.string.complete_rubbish_clean_text,
+                    R.drawable.ic_complete_rubbish_clean, RubbishActivity.class.getSimpleName()));
+        }
+        // This is the only card with no cooldown check, so it is always a candidate.
+        candidates.add(new ScanResultItem(R.string.wechat_title, R.string.complete_wx_text,
+                R.drawable.ic_complete_wx_clean, WXScanActivity.class.getSimpleName()));
+        if (!CleanCompleteHelper.isCpuCoolCooling(context)) {
+            candidates.add(new ScanResultItem(R.string.cpu_title, R.string.complete_cpu_cool_text,
+                    R.drawable.ic_complete_cpu_cool, CPUCoolActivity.class.getSimpleName()));
+        }
+        if (!CleanCompleteHelper.isNotificationCooling(context)) {
+            candidates.add(new ScanResultItem(R.string.notification_clean_title,
+                    R.string.complete_notification_clean_text, R.drawable.ic_complete_notification_clean,
+                    NotificationActivity.class.getSimpleName()));
+        }
+        if (!CleanCompleteHelper.isBatteryOptCooling(context)) {
+            candidates.add(new ScanResultItem(R.string.battery_opt_title, R.string.complete_battery_opt_text,
+                    R.drawable.ic_complete_battery_opt, BatteryOptimizationActivity.class.getSimpleName()));
+        }
+        if (!CleanCompleteHelper.isVirusCooling(context)) {
+            candidates.add(new ScanResultItem(R.string.virus_title, R.string.complete_virus_content_text,
+                    R.drawable.ic_complete_virus, VirusScanningActivity.class.getSimpleName()));
+        }
+        if (!CleanCompleteHelper.isGameBoosterCooling(context)) {
+            candidates.add(new ScanResultItem(R.string.game_speed_up, R.string.complete_game_booster_text,
+                    R.drawable.ic_complete_game_booster, GameBoosterActivity.class.getSimpleName()));
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
         Random random = new Random();
-        // Each value from 0 to 7 has a chance of 1/8.
-        int which = random.nextInt(8);
-        ScanResultItem cardItem = null;
-        switch (which) {
-            case 0:
-                if (!CleanCompleteHelper.isMemoryCleanCooling(context)) {
-                    // Each card carries a title string, a text string, an icon drawable and the
-                    // target activity's simple class name.
-                    cardItem = new ScanResultItem(R.string.ram_title, R.string.complete_phone_acceleration_text,
-                            R.drawable.ic_complete_memory_clean, MemoryCleanActivity.class.getSimpleName());
-                }
-                break;
-            case 1:
-                if (!CleanCompleteHelper.isRubbishCooling(context)) {
-                    cardItem = new ScanResultItem(R.string.cache_title, R.string.complete_rubbish_clean_text,
-                            R.drawable.ic_complete_rubbish_clean, RubbishActivity.class.getSimpleName());
-                }
-                break;
-            // This is the only case with no cooldown check, so a draw of 2 always yields a card.
-            case 2:
-                cardItem = new ScanResultItem(R.string.wechat_title, R.string.complete_wx_text,
-                        R.drawable.ic_complete_wx_clean, WXScanActivity.class.getSimpleName());
-                break;
-            case 3:
-                if (!CleanCompleteHelper.isCpuCoolCooling(context)) {
-                    cardItem = new ScanResultItem(R.string.cpu_title, R.string.complete_cpu_cool_text,
-                            R.drawable.ic_complete_cpu_cool, CPUCoolActivity.class.getSimpleName());
-                }
-                break;
-            case 4:
-                if (!CleanCompleteHelper.isNotificationCooling(context)) {
-                    cardItem = new ScanResultItem(R.string.notification_clean_title,
-                            R.string.complete_notification_clean_text, R.drawable.ic_complete_notification_clean,
-                            NotificationActivity.class.getSimpleName());
-                }
-                break;
-            case 5:
-                if (!CleanCompleteHelper.isBatteryOptCooling(context)) {
-                    cardItem = new ScanResultItem(R.string.battery_opt_title, R.string.complete_battery_opt_text,
-                            R.drawable.ic_complete_battery_opt, BatteryOptimizationActivity.class.getSimpleName());
-                }
-                break;
-            // Cases 7 and 6 appear out of order, which has no effect; each drawn value still maps
-            // to exactly one card.
-            case 7:
-                if (!CleanCompleteHelper.isGameBoosterCooling(context)) {
-                    cardItem = new ScanResultItem(R.string.game_speed_up, R.string.complete_game_booster_text,
-                            R.drawable.ic_complete_game_booster, GameBoosterActivity.class.getSimpleName());
-                }
-                break;
-            case 6:
-                if (!CleanCompleteHelper.isVirusCooling(context)) {
-                    cardItem = new ScanResultItem(R.string.virus_title, R.string.complete_virus_content_text,
-                            R.drawable.ic_complete_virus, VirusScanningActivity.class.getSimpleName());
-                }
-                break;
-        }
-        return cardItem;
+        // Each available card has a chance of 1/candidates.size().
+        int which = random.nextInt(candidates.size());
+        return candidates.get(which);
     }
 }
